The drawer checks in the other-screens test can look at the wrong screen. After a drawer item is picked, work still queued on the main looper may not have run, so the toolbar title and the fragment in contentFragment may still belong to the previous screen. A wrong or missing fragment also fails with a bare assertion or a NullPointerException. The test should check the screen that was actually picked, and a failure should say what was expected and what was found.

Today pick calls TestSupport.pickDrawerItem, compares the toolbar title with the string for titleId, and returns whatever findFragmentById gives for R.id.contentFragment. Nothing runs pending main-looper work between the click and these reads. The test only drains the looper once, right after the activity is built. If the drawer click only posts the fragment transaction, or posts the title change after the drawer closes, then pick sees the screen from before the click. pickDrawerItem may already drain the looper, but that still has to be checked, and the test should not depend on it. The call sites then run bare assertTrue(x instanceof SomeFragment) checks. A null fragment makes instanceof false and fails with no message. A fragment without a view fails later inside about.getView().findViewById with a NullPointerException.

My fix is to make pick own the whole check. It idles the main looper right after the pick, so the title and fragment reads come after queued work has run. It then takes the expected fragment class, checks that contentFragment holds a fragment, that the fragment is of that class, and that it is added and has a view. Each check has a message naming the expected class. pick returns the fragment already cast, so the callers can drop their own instanceof checks and use the typed result directly. Only the form of those checks changes, because the instance check still runs inside pick for all three items. I chose this over an extra idle at each call site. Three copies of the same drain-and-check would drift apart, and pick is already where the title is verified.

Take the Extra pick as an example. If its transaction is still pending, findFragmentById returns the ArticleFragment from the step before. The present code fails on assertTrue(false) with no message. The new pick first drains the looper, so the ExtraFragment should be in place. If it still is not, the failure reads "expected ExtraFragment but found ArticleFragment". If contentFragment were empty after picking aboutItem, the old code would fail the instanceof check with no message. The new code reports "no fragment in contentFragment after picking AboutFragment".

A few edge cases. Idling when nothing is queued does nothing, so the call is harmless if pickDrawerItem already drains the looper. The title assertion stays where it was, after the idle, so a wrong item or a stale title still fails before the fragment is examined, and the comment there stays true. The generic signature with Class<T> lets expected.cast return the exact type, so the About and Article lines keep their view lookups unchanged. The Extra call no longer needs its own assertion.

Nothing outside this test calls pick, because it is private, so changing its signature affects only the three call sites in infoPagesAndHelpScreensOpen. The Help and Sobre parts stay as they are.

@@ -42,12 +42,21 @@
         TestSupport.reset();
     }
 
-    private static Fragment pick(MainActivity main, int itemId, int titleId) {
+    private static <T extends Fragment> T pick(MainActivity main, int itemId, int titleId, Class<T> expected) {
         TestSupport.pickDrawerItem(main, itemId);
+        // The drawer item may only post the fragment transaction and the title change, so pending
+        // main-looper work is drained first; otherwise the screen shown before the pick is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // The toolbar title is compared with the string for titleId, so a wrong item or a stale
         // title fails here, before the fragment is checked.
         assertEquals(main.getString(titleId), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        return main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        assertNotNull("no fragment in contentFragment after picking " + expected.getSimpleName(), fragment);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment.getClass().getSimpleName(),
+                expected.isInstance(fragment));
+        assertTrue(expected.getSimpleName() + " is not added", fragment.isAdded());
+        assertNotNull(expected.getSimpleName() + " has no view", fragment.getView());
+        return expected.cast(fragment);
     }
 
     @Test
@@ -60,18 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         String version = main.getString(R.string.app_name) + " - 1.0";
 
-        Fragment about = pick(main, R.id.aboutItem, R.string.title_about);
-        assertTrue(about instanceof AboutFragment);
+        AboutFragment about = pick(main, R.id.aboutItem, R.string.title_about, AboutFragment.class);
         assertEquals(version, ((TextView) about.getView().findViewById(R.id.info)).getText().toString());
 
-        Fragment articles = pick(main, R.id.articlesItem, R.string.title_article);
-        assertTrue(articles instanceof ArticleFragment);
+        ArticleFragment articles = pick(main, R.id.articlesItem, R.string.title_article, ArticleFragment.class);
         // The article page is a WebView added as the first child of the editar container.
         WebView page = (WebView) ((ViewGroup) articles.getView().findViewById(R.id.editar)).getChildAt(0);
         // The HTML loaded into it must contain the aboutContent string.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(main.getString(R.string.aboutContent)));
 
-        assertTrue(pick(main, R.id.extraItem, R.string.title_extra) instanceof ExtraFragment);
+        pick(main, R.id.extraItem, R.string.title_extra, ExtraFragment.class);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Both screens must show a navigation icon in their toolbars.
